Switching the invoice type on the form resets the bill-to address each time. Someone who enters an address under one type, opens another type to look and then returns has to enter it again, and nothing warns them.

Each type should get back the address that was in the field when the user left it. A field left blank should come back as it does today. Internal invoices must keep taking their address from the selected business. Loading an existing invoice for editing must keep its populated address, and must discard addresses from before the load.

The loss comes from how `onItemSelected` treats the address. Unless `isFromAutoPopulateEdit` is set, every selection calls `fragment.billToAddressFill(edtBillToAddress, null)`. With no business passed, that call probably empties the field, and the existing comment does call it a reset. Nothing reads `edtBillToAddress` beforehand, so whatever the field held for the type being left is gone. The reset itself is reasonable, because an address meant for one type should not leak into another. What is missing is a way back to the first type with its address intact.

Take a user who selects "customer", enters "12 Park Road", selects "internal" and then selects "customer" again. Under the present lines the second selection resets the address and then fills it from the selected business, and the third selection resets it once more. The user ends on whatever the reset leaves, presumably an empty field. Under the new lines, the second selection first stores "12 Park Road" under "customer". The third selection performs the same reset and then puts "12 Park Road" back in the field.

I want to keep the reset and add memory around it. Skipping the reset whenever the field has text would be shorter, but it would carry a customer address into the next type, which is exactly what the reset prevents. So `rememberedAddresses` maps a type's name to the address left under it, and it is consulted only after the reset has run. A type other than internal that has no entry ends with the result of the reset alone, as it does today.

The order of steps matters. The address has to be read before the reset, and it has to be stored under the type being left, not the one just chosen. `selectedInvoiceType.element` does hold the old name until it is overwritten, but it is a shared `Ref` that the fragment can presumably write as well, for example while populating a form. I prefer a private `previousInvoiceType` that only this listener sets. It is null until the first selection, so the first callback stores nothing and leaves the reset as it is.

The "internal" type needs an exception. Its address comes from the selected business, and that business may change between two visits to the type. Storing the old text would give the map an entry that could contradict the current business. `rememberBillToAddress` therefore returns early for internal, so the map never holds an internal entry and the restore step finds nothing for that type. The fill from the business still decides the address. A manual correction typed over an internal address is still lost on switching away, and the task accepts that. The check for internal is now needed in two places, so I move it into `isInternalType`, with the same case-insensitive comparison.

The auto-populate flag is the delicate case. When it is set, the text in the field was put there for the invoice being edited, so it does not belong to the type that was selected before. Storing it under `previousInvoiceType` would file it under the wrong name. Addresses remembered before the load belong to a different piece of work and should not resurface in the edited invoice. In that case I clear the map and store nothing. The reset is skipped as it is now, and so is the restore, because it sits in the same block. `previousInvoiceType` is still updated, so the populated address is remembered under its own type the next time the user switches away, unless that type is internal.

A concrete edit shows this. Suppose the map holds "12 Park Road" under "customer", and then an invoice of type "customer" is populated with "5 Mill Lane" while the flag is set. The callback clears the map and leaves "5 Mill Lane" in the field. If the user then selects "internal" and returns to "customer", "5 Mill Lane" comes back. Without the clearing step, the old entry would stay in the map under a type the user might open later, if the populated invoice were of some other type.

A blank field also needs a decision. If the user empties the address on purpose and leaves the type, an older entry must not come back on the next visit. `rememberBillToAddress` therefore removes the entry when the text is blank instead of ignoring it. Text that is not blank is stored exactly as it stands, without trimming, because the form should return what was entered.

Two things outside this class still have to be checked. `billToAddressFill` may record more than the visible text, and if it does, restoring through `setText` brings back only the text. The fragment may also reuse the same listener after a form is submitted, in which case older addresses could reappear in the next invoice. The memory lives only as long as the listener instance, so a new listener starts empty.

A test should go from "customer" to "internal" and back, and expect the entered text. It should also leave a type with a blank field after an earlier address was stored, and expect that address not to return. A third case should set the flag between selections, and check that the populated text survives and that no earlier address appears under any type. The last case should return to internal after the selected business has changed, and expect the fill to use the new business.

@@ -4,6 +4,9 @@
  * that type uses: the image block for customer, or the business picker plus an address fill from
  * the selected business for internal. Any other name leaves all three hidden. A flag skips the
  * address reset once, so values set while auto-populating an edit are not wiped.
+ *
+ * The address left in the field is remembered for each type except internal, and is put back when
+ * that type is selected again. Auto-populating an edit forgets all remembered addresses.
  */
 package com.alrovik.partner1.fragments.customer_invoice
 
@@ -29,6 +32,13 @@
     private lateinit var fragment: CustomerInvoiceFragment
     private lateinit var edtBillToAddress: EditText
     private lateinit var selectedInnerBusiness: Ref.ObjectRef<MerchantBusinesses?>
+
+    // Bill-to address left in the field for each type, keyed by the type's name. Internal never
+    // has an entry, because its address comes from the selected business.
+    private val rememberedAddresses = HashMap<String, String>()
+
+    // The type selected before the current callback. Null until the first selection.
+    private var previousInvoiceType: String? = null
 
     constructor(
         selectedInvoiceType: Ref.ObjectRef<String>,
@@ -58,6 +68,16 @@
         position: Int,
         id: Long
     ) {
+        if (isFromAutoPopulateEdit.element) {
+            // The text in the field belongs to the invoice being edited, not to the previous type,
+            // and addresses remembered before the edit was loaded no longer apply.
+            rememberedAddresses.clear()
+        } else {
+            // This has to happen before the reset below, while the field still holds the address
+            // of the type being left.
+            rememberBillToAddress()
+        }
+        previousInvoiceType = invoiceTypeList[position].name
         selectedInvoiceType.element = invoiceTypeList[position].name
         Log.e("Selected Invoice Type",invoiceTypeList[position].name)
         // Everything is hidden first, so switching types never leaves a previous type's sections
@@ -66,14 +86,16 @@
         constBusiness.visibility = View.GONE
         llImage.visibility = View.GONE
         // The flag suppresses the reset for one selection only. It is cleared right after, so the
-        // next selection resets the address again.
+        // next selection resets the address again. An address remembered for the new type is put
+        // back after the reset.
         if (!isFromAutoPopulateEdit.element) {
             fragment.billToAddressFill(edtBillToAddress, null)
+            restoreBillToAddress(invoiceTypeList[position].name)
         }
         isFromAutoPopulateEdit.element = false
         // Name comparisons ignore case, so "Customer" and "CUSTOMER" both match.
         if (!invoiceTypeList[position].name.equals("customer", ignoreCase = true)) {
-            if (invoiceTypeList[position].name.equals("internal", ignoreCase = true)) {
+            if (isInternalType(invoiceTypeList[position].name)) {
                 txtBusiness.visibility = View.VISIBLE
                 constBusiness.visibility = View.VISIBLE
                 // The element may still be null if no business has been chosen yet, and it is
@@ -88,6 +110,31 @@
 
     }
 
+    // Stores the address now in the field under the type being left. A blank field drops the
+    // entry, so an address the user has cleared does not come back.
+    private fun rememberBillToAddress() {
+        val leftType = previousInvoiceType ?: return
+        if (isInternalType(leftType)) {
+            return
+        }
+        val address = edtBillToAddress.text.toString()
+        if (address.isBlank()) {
+            rememberedAddresses.remove(leftType)
+        } else {
+            rememberedAddresses[leftType] = address
+        }
+    }
+
+    // Leaves the field as it is when nothing is remembered for the type.
+    private fun restoreBillToAddress(invoiceType: String) {
+        val address = rememberedAddresses[invoiceType] ?: return
+        edtBillToAddress.setText(address)
+    }
+
+    private fun isInternalType(invoiceType: String): Boolean {
+        return invoiceType.equals("internal", ignoreCase = true)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
